Brand-shop replies are only half-protected against bad data. When the JSON is valid but a shop entry does not fit PinpaiShop, such as a string inside the result array, Gson's unchecked exception escapes the callback. The screen never gets a message, and the app may crash. An array that contains a literal null also hands a null shop to the screen. Both cases should be handled cleanly.

Today onSuccess parses the reply with org.json and only catches JSONException. Turning result into shops is done by Gson. When Gson cannot map the JSON onto PinpaiShop, it throws JsonSyntaxException, and that is a RuntimeException. A reply whose top level is fine gets past every org.json check. So a result of ["x"] passes: getJSONArray succeeds, and only gson.fromJson fails with "Expected BEGIN_OBJECT but was STRING". The same applies to a result object whose field value cannot be converted to the type declared in PinpaiShop. The exception leaves onSuccess with no message sent. DataUtils hands this handler to client.get with the screen's Handler. That screen then waits forever for a what value, and the uncaught exception on the callback thread probably takes the app down.

The file's own comment already promises that malformed replies and a result of the wrong JSON kind report what = 1. The honest fix is to keep that promise for Gson's failures too. I add a second catch for JsonSyntaxException whose body mirrors the existing one: print the trace, then send what = 1. I considered folding both into one multi-catch, but the rest of the file is written in the older style, so a separate block matches. I also considered pre-validating each element with org.json before handing it to Gson. That would duplicate Gson's type checks field by field, and it would still miss type mismatches inside objects.

The second weakness sits in the array branch. Gson keeps a null array entry as a null element of the LinkedList. So [{…}, null] currently produces shopList.size() = 2 with a null second shop and sends what = 0. Whatever renders the list will probably dereference each element and fail there instead. After the list is parsed, I remove null entries until none are left. The same input then logs a size of 1 and delivers only the real shop. An array of four real shops still gives 4. An array of only nulls gives an empty list with what = 0, which is the same outcome as a success without result. The single-object branch cannot produce null, because getJSONObject has already rejected a null result. So it needs no change.

What stays the same: the request failure path still sends what = 2. A res other than "1", a missing res, and broken JSON still send what = 1. A well-formed single object or array still sends what = 0 with a LinkedList in obj. The comment about an array of four shops needs a note that null entries are not counted. The new catch gets its own comment so the "what = 1 for malformed data" rule reads complete.

Tests should pin down three cases. A result of ["x"] must produce exactly one message with what = 1 and must not throw. A result of [{…}, null] must produce what = 0 with a one-element list containing no null. A plain two-shop array must still yield two shops in order.

@@ -12,6 +12,7 @@
 
 import com.android.manpianyi.model.second.PinpaiShop;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.LinkedList;
@@ -67,9 +68,15 @@
                                 JSONArray jsonArray = jsonObject
                                         .getJSONArray("result");
                                 // Replaces the list with a new one, so an array of four shops
-                                // gives shopList.size() = 4 in the log below.
+                                // gives shopList.size() = 4 in the log below. Null entries are
+                                // not counted: they are dropped before the list is sent.
                                 shopList = gson.fromJson(jsonArray.toString(),
                                         new PinpaiShopListToken(this).getType());
+                                // Gson keeps a null array entry as a null element; remove them so
+                                // the Handler only ever receives real shops.
+                                while (shopList.remove(null)) {
+                                    // keep removing until no null entry is left
+                                }
                             }
                             Log.i("DataUtils", "-----getList-----" + shopList.size());
                         }
@@ -98,6 +105,14 @@
             Message msg = handler.obtainMessage();
             msg.what = 1;
             handler.sendMessage(msg);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // A result that is valid JSON but does not fit PinpaiShop (for example a string where
+            // a shop object is expected) fails in Gson, not in org.json. Report it as what = 1 as
+            // well instead of letting the unchecked exception escape the callback.
+            Message msg = handler.obtainMessage();
+            msg.what = 1;
+            handler.sendMessage(msg);
         }
     }
 }
